The device tab tests leave the activities they start running after each test. The main activity and the video activity opened by the tutorial test are never paused or destroyed. Only the service is torn down, even though those activities may still be bound to it or post work to it. Cleanup can also stop partway: if destroying the service throws, or setUp failed before the service existed, the connect threads are never ended and leak into the next test. Teardown should shut down everything a test started, activities before the service, and always end the connect threads.

Right now tearDown does two things in sequence: it calls mService.onDestroy() and then DeviceServiceTest.endConnectThreads(). The main activity comes from Robolectric.buildActivity(MainTabActivity.class).setup().get(), and the controller is thrown away once the activity instance is taken. Nothing ever pauses, stops or destroys that activity. The tutorial test does the same with VideoActivity: it builds the activity, sets it up and checks that its VideoPlayerView is open, but the activity stays resumed after the test.

That is a real gap for this class. The comment above tearDown says the next setUp creates a new service, so this one and its threads must be gone first. The activities are part of what the next test must not see. MainTabActivity probably binds to DeviceService or registers Wi-Fi and connectivity receivers, since the tab shows connection state. If so, destroying the service while the activity is still resumed turns the order upside down. The service dies under a live client, and the client's callbacks or handlers may still fire later, when the looper idles in the next test's waitFor or idle calls. The VideoActivity also holds an open player that is never released.

The second weakness is that the two cleanup calls are not protected from each other. If mService.onDestroy() throws, endConnectThreads() is skipped, and a connect thread from this test keeps running while the next test starts a new service. If startApp() throws inside setUp, mService is still null. tearDown then throws a NullPointerException that adds noise to the real failure, and again the connect threads are never ended.

The fix follows from how the file already builds its activities. I keep the ActivityController returned by setup() in a field for the main activity and in a second field for the video activity. tearDown then drives each controller through pause(), stop() and destroy(). That is the lifecycle a real device would run, and it is the mirror of what setup() ran. The video activity goes first because it was started from the main one. The main activity goes second, then the service, and endConnectThreads() runs last in every case. Nested try/finally blocks give that guarantee, though an exception from a later step replaces the first one: a failure in an early step still propagates unless a later step also throws, and the later steps still run.

I considered calling mMain.finish() instead. finish() only marks the activity as finishing in Robolectric and does not run onPause, onStop or onDestroy, so receivers and bindings would stay in place. Keeping the controller is the direct way to get the real callbacks. I also considered destroying the video activity inside the tutorial test itself. But if the isOpen assertion fails, that cleanup line would never be reached. Holding the controller in a field and letting tearDown handle it covers the failing case too.

The edge cases come from the null fields. mVideoController is only set by the tutorial test, so the other two tests leave it null and tearDown skips it. mMainController and mService are null when setUp fails early, and they are skipped the same way. JUnit creates a fresh instance of the class for each test, so none of these fields carries over from a previous test. That is why setUp does not need to clear them.

Take two examples. First, setUp fails inside startApp(). Today tearDown throws NullPointerException at mService.onDestroy(), and endConnectThreads() does not run. With the change, the video step is skipped, the main step is skipped and the service step is skipped, because all three fields are null. endConnectThreads() still runs, and only the original setUp failure is reported. Second, in the tutorial test the assertTrue on isOpen() fails. Today the VideoActivity and MainTabActivity both stay resumed, and the service is destroyed beneath them. With the change, tearDown pauses, stops and destroys the VideoActivity, then does the same to MainTabActivity, then destroys the service and ends the connect threads.

While I am in the tutorial test I also sharpen one check. getNextStartedActivity() returns null if the item click starts nothing. The test currently goes straight to play.getComponent(), so that case surfaces as a bare NullPointerException. An assertNotNull with a message states the expectation directly and drops no existing assertion. No other check in the file changes. The UCam connect test is left exactly as it is and benefits only from the shared teardown.

The import of ActivityController comes from org.robolectric.android.controller. That matches the Robolectric generation this file already uses, given RuntimeEnvironment.getApplication() and ShadowWifiInfo.newInstance(). setUp still assigns mMain from the controller's get(), so every existing use of mMain in the tests reads the same activity as before. The file's header comment describes what tearDown does, so I extend it to mention the activities. The comment above tearDown itself gets the ordering rule and the reason for the finally chain.

What this should pin down is that no activity started in one test outlives it. It should also pin down that the connect threads are ended after every test, including tests whose setUp or teardown steps throw. Each test should then start from only what its own setUp builds.

@@ -3,7 +3,8 @@
  * user, GPS enabled, and connectivity and Wi-Fi shadows that report a connected Wi-Fi network. The
  * tests click through choosing the camera kind, the tutorial list and its player, and the UCam
  * preview's connect flow. Some of these need the service's background threads, so tearDown
- * destroys the service and ends its connect threads before the next test starts another one.
+ * destroys the activities the test started, then the service, and always ends its connect threads
+ * before the next test starts another one.
  */
 package com.britelix.ucam_phone.device;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -57,12 +59,35 @@
 public class DeviceTabTest {
 	private MainTabActivity mMain;
 	private DeviceService mService;
+	private ActivityController<MainTabActivity> mMainController;
+	/** Set only by the tests that open the video player, so tearDown can close it. */
+	private ActivityController<VideoActivity> mVideoController;
 
 	@After
 	public void tearDown() throws InterruptedException {
-		// The next setUp creates a new service, so this one and its threads must be gone first.
-		mService.onDestroy();
-		DeviceServiceTest.endConnectThreads();
+		// The next setUp creates a new service and a new activity, so everything started here and
+		// the service's threads must be gone first. The activities go before the service they
+		// talk to, and each step runs even if an earlier one throws or setUp stopped partway, so
+		// no connect thread is left running into the next test.
+		try {
+			if (mVideoController != null) {
+				mVideoController.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				if (mMainController != null) {
+					mMainController.pause().stop().destroy();
+				}
+			} finally {
+				try {
+					if (mService != null) {
+						mService.onDestroy();
+					}
+				} finally {
+					DeviceServiceTest.endConnectThreads();
+				}
+			}
+		}
 	}
 
 	@Before
@@ -87,7 +112,9 @@
 		MainTabActivityTest.login();
 		// Built after the shadows are set, so the activity sees the Wi-Fi state from its first
 		// start.
-		mMain = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// The controller is kept so tearDown can run the activity's pause, stop and destroy.
+		mMainController = Robolectric.buildActivity(MainTabActivity.class).setup();
+		mMain = mMainController.get();
 	}
 
 	private String text(int id) {
@@ -128,12 +155,15 @@
 		// Clicks position 0. A null view is enough for the list's item listener.
 		list.performItemClick(null, 0, 0);
 		Intent play = shadowOf(mMain).getNextStartedActivity();
+		assertNotNull("clicking a tutorial starts an activity", play);
 		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
 		String url = ((DeviceMediaListAdapter.DeviceMediaInfo) list.getAdapter().getItem(0)).getDataUrl();
 		assertEquals(url, play.getStringExtra("url"));
 		// the stand-in's video is a placeholder: Robolectric's MediaPlayer is told its length
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+		// Kept in a field so tearDown destroys the player's activity even if the check below fails.
+		mVideoController = Robolectric.buildActivity(VideoActivity.class, play).setup();
+		VideoActivity video = mVideoController.get();
 		assertTrue(((VideoPlayerView) video.findViewById(R.id.video_player)).isOpen());
 	}
 
